Every count passed to the patient group list redraws the whole list. The online total, the outpatient total and the badge each arrive on their own, so one page refresh rebinds the header and all visible group rows several times, even though those numbers appear only in the header. The new-patient count does the same although the list displays it nowhere.

A new count should refresh only the header texts that depend on it, and a count that is not displayed should redraw nothing. Texts, badge rules, taps and the behaviour on new group data must stay as they are.

The four count setters all have the same shape: store the value, then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so the header and every group row on screen are bound again. The counts, however, are only read in the header branch of `onBindViewHolder`. The group branch takes its data from `mList.get(position - 1)` and has no use for any of them.

The cost multiplies because the counts are separate. If the online total, the outpatient total and the badge come from different responses, which is probably the case given that each has its own setter, a single refresh of the page produces several full passes. Each header pass also builds three new click listeners, for the manage button and the two source rows, although those listeners never depend on any count.

`setNewPatientCount` is the clearest waste. It stores `newPatientCount` and requests a full rebind, but nothing in the header binding reads that field, so the pass puts the same content back on screen. The setter has to stay, since callers may use it, and the stored value should stay as well. Only the notification has no purpose.

The RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payload list. The header is always position 0, and `getItemCount` returns at least 1 even when `mList` is null, so notifying position 0 is valid before any group data has arrived.

I considered the plain `notifyItemChanged(0)` without a payload. It would spare the group rows, but the default item animator normally cross-fades between two holders for such a change, so the header would blink on every count. With a payload the same holder is kept and the texts change in place. It also lets the bind touch only the parts that are stale.

For the payload I use small bit flags, one for each header part: online count, outpatient count, badge and group total, plus a combination that covers all of them. Several counts can arrive before the next layout pass, and the RecyclerView then hands over all their payloads together. Combining the flags first means that the shared "全部患者" title is written once rather than once for each count. If a payload is not one of mine, the safe reading is to refresh the whole header, so that is the fallback.

The dependency that is easy to miss is that title. It shows `netPatientCount + outPatientCount`, so it has to be refreshed when either count changes, not just the small text beside the source row. Take an online count of 3 and an outpatient count of 5, with the title at "全部患者（8）", and call `setNetPatientCount(4)`. Today the title becomes "全部患者（9）" and the online text "（4）", and every visible row is rebound too. Under the new code the title and the online text get exactly those values, while the outpatient text, the badge, the group total and the group rows are left alone.

The badge follows the same path. `setRedBadgeCount(150)` stores 99 today and rebinds everything; with the new code it still stores 99, and only the badge view is made visible and given "99". A later call with 0 hides it through the same condition as before, because the test on `redBadgeCount > 0` moves over unchanged.

The conditions on negative counts also have to survive. Currently a negative online, outpatient or group number skips its text and leaves whatever the view held. I keep these comparisons as they are, nested under the check for the relevant part. After `setNetPatientCount(-1)` the online text therefore keeps its old value, while the title is still recalculated from the sum, as it is now.

Moving the listeners to the point where the header holder is created is what makes a partial bind truly partial. The three callbacks read the adapter's `listener` field at the moment of the tap and not when they are built, so a listener registered after the header exists is still found. The type codes 0, 2 and 3 and the titles passed along do not change. Group rows are different: their binding looks up a particular `group` for the position, so I leave that branch as it is.

`setData` keeps its full notification. New group data can change the number of rows, their contents and the group total at once, so a rebind of everything is honest there. A row-by-row comparison is tempting, but `mList` is simply the list handed in by the caller. If a caller changes that same list and passes it again, old and new would be one object and the comparison would find no difference. Avoiding that needs a private snapshot and its own rules, which is a separate piece of work.

Payloads are only a hint, and the full bind must remain complete without them. When the header is off screen, or when `setData` is called in the same frame as a count setter, the RecyclerView drops the payload and delivers an empty list. The overload then defers to the superclass, which calls the two-argument method, and the header is bound with all its parts. Group rows always take that route.

There is one assumption to check in the calling code. A caller that alters the list in place and counts on some count setter to repaint the rows would no longer get that repaint, and a changed row count without a notification is an error for the RecyclerView in any case. Such a caller should go through `setData`. I think this use is unlikely, since `setData` is the evident entry point, but it deserves a look before release. The opening comment of the class also says that each setter causes a full rebind, so it must be corrected.

A test should attach an `AdapterDataObserver` and pin down that the online, outpatient and badge setters each report a change to position 0 only, that `setNewPatientCount` reports nothing, and that `setData` still reports a full change. A second test should bind a header fully, then bind it with both count payloads, and check the title and the two texts while the group total stays untouched. A third should tap the manage button and both source rows after a listener is set late, and expect types 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Feeds a patient list whose first row is a header and whose later rows are one per patient group.
  * The header shows the online and outpatient totals, a badge and a group total. Position 0 maps to
  * the header view type, and every later position p shows group p - 1. Counts arrive through
- * separate setters that each trigger a full rebind, and setData also recomputes the group total by
+ * separate setters that refresh only the header parts showing them, while setData rebinds the
+ * whole list and also recomputes the group total by
  * summing each group's member count. Taps on the manage button, the two source rows and each group
  * row go to one listener with a type code, a group id and a title.
  */
@@ -29,6 +30,17 @@
  */
 public class PatientGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header parts that can be refreshed on their own. They are combined as bit flags and travel
+     * as change payloads for position 0.
+     */
+    private static final int HEADER_NET_COUNT = 1;
+    private static final int HEADER_OUT_COUNT = 1 << 1;
+    private static final int HEADER_RED_BADGE = 1 << 2;
+    private static final int HEADER_GROUP_TOTAL = 1 << 3;
+    private static final int HEADER_ALL =
+            HEADER_NET_COUNT | HEADER_OUT_COUNT | HEADER_RED_BADGE | HEADER_GROUP_TOTAL;
+
     private List<PatientGroup> mList = new ArrayList<>();
     private Context mContext;
     private OnGroupClickListener listener;
@@ -52,7 +64,9 @@
         // getItemViewType returns 0 for the header and 2 otherwise, so any non-zero type gets the
         // group row layout.
         if (viewType == 0) {
-            return new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_patient_groupd_first,parent,false));
+            HeadViewHolder headViewHolder = new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_patient_groupd_first,parent,false));
+            setHeaderClickListeners(headViewHolder);
+            return headViewHolder;
         }else{
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_patient_groupd,parent,false));
 
@@ -64,63 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder; // 管理按钮
-            headViewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(0, "", "");
-                    }
-                }
-            });
-            // The "all" title combines the online and outpatient counts. For example, 3 and 5 show
-            // "全部患者（8）", while a total of 0 shows the title without a number.
-            long count = netPatientCount + outPatientCount;
-            if (count > 0) {
-                headViewHolder.allTitleText.setText("全部患者（" + count + "）");
-            }else{
-                headViewHolder.allTitleText.setText("全部患者");
-            }
-            // A negative count skips its update, which leaves whatever text the recycled view
-            // already had.
-            if (groupPatientCount >= 0) {
-                headViewHolder.groupTitleText.setText("分组患者（" + groupPatientCount + "）");
-            }
-
-            if (netPatientCount >= 0) { //网上患者
-                headViewHolder.netCountText.setText("（" + netPatientCount + "）");
-            }
-            if (outPatientCount >= 0) { //门诊患者
-                headViewHolder.outCountText.setText("（" + outPatientCount + "）");
-            }
-            // The badge hides at zero or below. setRedBadgeCount has already capped the value at
-            // 99.
-            if (redBadgeCount > 0) { //小红点
-                headViewHolder.outRedText.setVisibility(View.VISIBLE);
-                headViewHolder.outRedText.setText(String.valueOf(redBadgeCount));
-            }else{
-                headViewHolder.outRedText.setVisibility(View.GONE);
-            }
-            headViewHolder.netLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(2, "", "网上患者");
-                    }
-
-                }
-            });
-            headViewHolder.outLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(3, "", "门诊患者");
-                    }
-                }
-            });
-
-
-
+            bindHeader((HeadViewHolder) holder, HEADER_ALL);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             final PatientGroup group= mList.get(position - 1); // -1;头部分组为一个
@@ -140,6 +98,88 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HeadViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several counts can arrive before one layout pass, so their parts are merged and each
+        // text is written once. A payload of another type refreshes the whole header.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : HEADER_ALL;
+        }
+        bindHeader((HeadViewHolder) holder, parts);
+    }
+
+    /**
+     * Writes the given header parts and leaves the other views as they are.
+     */
+    private void bindHeader(HeadViewHolder headViewHolder, int parts) {
+        // The "all" title combines the online and outpatient counts, so either one refreshes it.
+        // For example, 3 and 5 show "全部患者（8）", while a total of 0 shows the title without a
+        // number.
+        if ((parts & (HEADER_NET_COUNT | HEADER_OUT_COUNT)) != 0) {
+            long count = netPatientCount + outPatientCount;
+            if (count > 0) {
+                headViewHolder.allTitleText.setText("全部患者（" + count + "）");
+            }else{
+                headViewHolder.allTitleText.setText("全部患者");
+            }
+        }
+        // A negative count skips its update, which leaves whatever text the view already had.
+        if ((parts & HEADER_GROUP_TOTAL) != 0 && groupPatientCount >= 0) {
+            headViewHolder.groupTitleText.setText("分组患者（" + groupPatientCount + "）");
+        }
+        if ((parts & HEADER_NET_COUNT) != 0 && netPatientCount >= 0) { //网上患者
+            headViewHolder.netCountText.setText("（" + netPatientCount + "）");
+        }
+        if ((parts & HEADER_OUT_COUNT) != 0 && outPatientCount >= 0) { //门诊患者
+            headViewHolder.outCountText.setText("（" + outPatientCount + "）");
+        }
+        // The badge hides at zero or below. setRedBadgeCount has already capped the value at 99.
+        if ((parts & HEADER_RED_BADGE) != 0) { //小红点
+            if (redBadgeCount > 0) {
+                headViewHolder.outRedText.setVisibility(View.VISIBLE);
+                headViewHolder.outRedText.setText(String.valueOf(redBadgeCount));
+            }else{
+                headViewHolder.outRedText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The header taps depend on no count, so they are set once when the header is created.
+     */
+    private void setHeaderClickListeners(HeadViewHolder headViewHolder) {
+        // 管理按钮
+        headViewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGroupClick(0, "", "");
+                }
+            }
+        });
+        headViewHolder.netLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGroupClick(2, "", "网上患者");
+                }
+            }
+        });
+        headViewHolder.outLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGroupClick(3, "", "门诊患者");
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the header, so the header still shows when the list is null or empty.
         return mList != null ? mList.size() + 1 : 1;
@@ -159,6 +199,7 @@
             }
         }
 
+        // The rows, their number and the group total can all change here, so everything is rebound.
         notifyDataSetChanged();
     }
 
@@ -168,12 +209,12 @@
 
     public void setNetPatientCount(long count) {
         this.netPatientCount = count;
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_NET_COUNT);
     }
 
     public void setOutPatientCount(long count) {
         this.outPatientCount = count;
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_OUT_COUNT);
     }
 
     public void setRedBadgeCount(long redBadgeCount) {
@@ -183,12 +224,12 @@
         }else {
             this.redBadgeCount = redBadgeCount;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_RED_BADGE);
     }
 
     public void setNewPatientCount(long count) {
+        // No view shows this count, so there is nothing to refresh.
         this.newPatientCount = count;
-        notifyDataSetChanged();
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
